The message list closure tests build most closures around a single object: one fragment, one listener, one recording function. The file's header promises a kept view model per fragment, but a view model shared by the whole activity would pass, and so would a notification closure that always answers true or an adapter that reports to the wrong listener. Please make these tests tell such near misses apart: every view model closure, adapter closure and observer adapter should be shown to stay bound to the object it was built with. Keep every existing check.

The header of this test class states a contract: the view model closures return one kept instance per fragment, the adapter closures forward to a listener, and an observer adapter forwards values to a function. The tests underneath mostly work with one object of each kind, so they show that something is kept or forwarded, but not that it belongs to the right owner. That gap between the stated contract and the checks is what I want to close.

The view model test is the clearest case. It puts one bare fragment into an activity under the tag "list", builds one closure for the message list view model and one for the recent changes view model, and asserts that calling each twice gives the same instance. With only one fragment in play, "per fragment", "per activity" and "per closure" cannot be told apart. Three quite different lifetimes satisfy the same assertion.

Two wrong implementations make this concrete. If a closure took its view model from the activity, both calls would still return one instance and the present assertions would hold. If a closure simply remembered the first result in a field of its own, they would hold as well. Neither does what the header asks for, and both would matter in an app where a list is hosted more than once or a closure is built again for the same fragment.

So I need two fragments in the same activity. Sharing the activity is the essential part: two fragments in two activities would get different instances even from an activity-wide view model, and the check would prove nothing. With tags "first" and "second" under one host, the activity-wide version returns the same object for both, and an assertion that the two are not the same object fails as it should.

The opposite direction needs a check too. A fresh closure built for the first fragment has to give back the instance the earlier closure gave. That separates keeping by fragment from keeping by closure, because a closure with a private memory would produce a second view model. Together the two directions fix the owner as the fragment, with nothing wider or narrower passing.

These checks need the same construction several times over, and it is awkward to write out: each view model closure takes a fragment, a null, another closure for that same fragment, and two more nulls. I prefer to move it into two small private functions taking a fragment, plus one that attaches a fresh fragment to a given activity under a given tag. The explanations about hosting a bare fragment and about the third argument move along with the code they describe. The existing view model test then reads as its intent, and its assertions stay as they are.

The adapter test has a similar weakness. Its listener always returns true from filterInAppNotificationEvents, and the single assertion on that closure is assertTrue. A closure that calls the listener, throws the answer away and returns true passes today: the listener records the notification, the result is true, and the recorded list matches. The comment there says the true answer lets the assertion check that the answer is passed back, but a constant true satisfies it just as well.

Letting the listener's answer vary solves this. With one listener that accepts and one that refuses, the same notification has to yield true through the first closure and false through the second. The constant-true closure still gives true for the refusing listener, so assertFalse catches it, and a constant false is caught by the accepting one. A correct closure gives true and false in turn.

Two listeners also let me check that each closure reports to its own. I build all four closures before calling any of them, so an implementation that somehow kept only the most recent listener cannot slip through because of the order of construction. After both notifications and the accepting click, the accepting listener holds the notification and the action, while the refusing one holds only the notification. If the click closure were bound to the wrong listener, both lists would come out wrong at that point. Only then does the refusing click run, and its list grows to the same two entries.

For this the anonymous listener becomes a local class inside the test, with the answer as a constructor parameter and the recorded calls as its own property. I considered writing out a second anonymous object, but that repeats both overrides only to change one returned value. A mocking library is unnecessary for an interface this small. Keeping the class local also makes sense, since no other test here needs a recording listener.

The observer test sends the value 3 to one adapter and expects a list holding 3. A second adapter does appear in the equality checks, built around an empty lambda, yet it is never sent anything. I give that role to an adapter whose function records into a list of its own. Its lambda still differs from the first function, so the inequality check keeps its meaning, and the same object now also serves to check forwarding.

With values, the sequence is 3 to the first adapter, 7 to the other, then 3 to the first again. The first list must be 3, 3 and the second must be 7. Under the present lines only a single 3 is observed, so an adapter that dropped a repeated value would go unnoticed; with the new sequence it would leave a single 3 and fail. An adapter that mixed up the functions would put 7 in the wrong list.

The inject closures stay out of this. The header asks them for the very instances in the global Koin context, so no per-object owner exists for them to get wrong, and adding cases there would not serve the same purpose. The header itself does need a small correction, though: it should say that the adapter closures forward to the listener they were built with and that an observer adapter forwards to its own function.

The one new import is assertNotSame, which comes from the same JUnit class as the assertions already in use. Identity is the right comparison for view models, since the question is which instance is handed out and not whether two look alike. One point still has to be confirmed by running the class: the view model registrations in the app's Koin module live elsewhere, and they probably create a new instance for each owner, as the per-fragment contract requires. If they do not, the new not-same assertion fails and shows a real break of that contract, which is exactly its job.

@@ -1,10 +1,10 @@
 /*
  * Tests closure and adapter classes used by the message list. The inject closures must return the
  * very instances held by the global Koin context. The view model closures must return one kept
- * instance per fragment. The adapter closures must forward to a MessageListItemActionListener or
- * test a list item's type. An observer adapter must forward values to a function and compare equal
- * by that function. Each test runs in the Robolectric application, and tearDown stops its Koin
- * context afterwards.
+ * instance per fragment. The adapter closures must forward to the MessageListItemActionListener
+ * they were built with or test a list item's type. An observer adapter must forward values to its
+ * own function and compare equal by that function. Each test runs in the Robolectric application,
+ * and tearDown stops its Koin context afterwards.
  */
 package com.melletix.k9.ui.messagelist
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,19 +66,10 @@
 
     @Test
     fun `the view model closures keep one view model per fragment`() {
-        // A bare Fragment needs a host, so it is added to an activity with commitNow, which
-        // attaches it before the closures run.
-        val fragment = Fragment()
         val activity = Robolectric.buildActivity(EncryptionKeysActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "list").commitNow()
-        // The closure without a number and Closure3 are built for the same fragment and passed as
-        // the third argument of Closure2 and Closure4.
-        val messageList = LegacyMessageListFragmentSpecialInlinedViewModelDefaultClosure2(
-            fragment, null, LegacyMessageListFragmentSpecialInlinedViewModelDefaultClosure(fragment), null, null,
-        )
-        val recentChanges = LegacyMessageListFragmentSpecialInlinedViewModelDefaultClosure4(
-            fragment, null, LegacyMessageListFragmentSpecialInlinedViewModelDefaultClosure3(fragment), null, null,
-        )
+        val fragment = addFragment(activity, "list")
+        val messageList = messageListClosure(fragment)
+        val recentChanges = recentChangesClosure(fragment)
 
         assertTrue(messageList() is MessageListViewModel)
         // Two calls returning the same instance show the view model is kept instead of being
@@ -88,16 +80,34 @@
     }
 
     @Test
-    fun `the adapter closures forward to the listener and count only messages`() {
-        val calls = mutableListOf<Any>()
-        // Records every call in arrival order, so the later list check proves each closure reached
-        // the right listener method exactly once.
-        val listener = object : MessageListItemActionListener {
+    fun `the view model closures tell the fragments of one activity apart`() {
+        // Both fragments share the activity, so a view model kept by the activity instead of the
+        // fragment would come back for both.
+        val activity = Robolectric.buildActivity(EncryptionKeysActivity::class.java).setup().get()
+        val first = addFragment(activity, "first")
+        val second = addFragment(activity, "second")
+        val messageList = messageListClosure(first)
+        val recentChanges = recentChangesClosure(first)
+
+        assertNotSame(messageList(), messageListClosure(second)())
+        assertNotSame(recentChanges(), recentChangesClosure(second)())
+        // A fresh closure for the first fragment finds the view model that fragment already has.
+        assertSame(messageList(), messageListClosure(first)())
+        assertSame(recentChanges(), recentChangesClosure(first)())
+    }
+
+    @Test
+    fun `the adapter closures forward to their own listener and count only messages`() {
+        // Records every call in arrival order, so the later list checks prove each closure reached
+        // the right method of its own listener exactly once.
+        class RecordingListener(private val answer: Boolean) : MessageListItemActionListener {
+            val calls = mutableListOf<Any>()
+
             override fun filterInAppNotificationEvents(notification: InAppNotification): Boolean {
                 calls += notification
-                // Returning true lets the first assertion also check that the closure passes the
-                // listener's answer back.
-                return true
+                // The answer differs between the two listeners below, so the assertions also check
+                // that the closure passes it back unchanged.
+                return answer
             }
 
             override fun onNotificationActionClicked(action: NotificationAction) {
@@ -107,10 +117,26 @@
         val notification = object : InAppNotification {}
         val action = object : NotificationAction {}
 
-        assertTrue(MessageListAdapterOnCreateViewHolderClosure(listener)(notification))
-        MessageListAdapterOnCreateViewHolderClosure2(listener)(action)
+        val accepting = RecordingListener(answer = true)
+        val refusing = RecordingListener(answer = false)
+        // All four closures exist before the first call, so none can rely on its listener being
+        // the latest one.
+        val filterAccepting = MessageListAdapterOnCreateViewHolderClosure(accepting)
+        val filterRefusing = MessageListAdapterOnCreateViewHolderClosure(refusing)
+        val clickAccepting = MessageListAdapterOnCreateViewHolderClosure2(accepting)
+        val clickRefusing = MessageListAdapterOnCreateViewHolderClosure2(refusing)
 
-        assertEquals(listOf(notification, action), calls)
+        assertTrue(filterAccepting(notification))
+        assertFalse(filterRefusing(notification))
+        clickAccepting(action)
+
+        assertEquals(listOf(notification, action), accepting.calls)
+        assertEquals(listOf(notification), refusing.calls)
+
+        clickRefusing(action)
+
+        assertEquals(listOf(notification, action), accepting.calls)
+        assertEquals(listOf(notification, action), refusing.calls)
         // Only a MessageListViewItem.Message counts; any other object, here a String, is rejected.
         assertTrue(MessageListAdapterCalculateSelectionCountInlinedFilterIsInstanceClosure(MessageListViewItem.Message()))
         assertFalse(MessageListAdapterCalculateSelectionCountInlinedFilterIsInstanceClosure("header"))
@@ -122,13 +148,38 @@
         val function: (Int) -> Unit = { received += it }
         val observer = LegacyMessageListFragmentSamAndroidxLifecycleObserverClosure0(function)
 
+        val receivedByOther = mutableListOf<Int>()
+        val other = LegacyMessageListFragmentSamAndroidxLifecycleObserverClosure0<Int> { receivedByOther += it }
+
+        observer.onChanged(3)
+        other.onChanged(7)
         observer.onChanged(3)
 
-        assertEquals(listOf(3), received)
+        // A repeated value is forwarded again, and neither function sees the other's values.
+        assertEquals(listOf(3, 3), received)
+        assertEquals(listOf(7), receivedByOther)
         // Two adapters around the same function instance are equal and hash alike, while one
         // around a different lambda is not.
         assertEquals(observer, LegacyMessageListFragmentSamAndroidxLifecycleObserverClosure0(function))
         assertEquals(observer.hashCode(), LegacyMessageListFragmentSamAndroidxLifecycleObserverClosure0(function).hashCode())
-        assertNotEquals(observer, LegacyMessageListFragmentSamAndroidxLifecycleObserverClosure0<Int> { })
+        assertNotEquals(observer, other)
+    }
+
+    // The closure without a number and Closure3 are built for the same fragment and passed as the
+    // third argument of Closure2 and Closure4.
+    private fun messageListClosure(fragment: Fragment) = LegacyMessageListFragmentSpecialInlinedViewModelDefaultClosure2(
+        fragment, null, LegacyMessageListFragmentSpecialInlinedViewModelDefaultClosure(fragment), null, null,
+    )
+
+    private fun recentChangesClosure(fragment: Fragment) = LegacyMessageListFragmentSpecialInlinedViewModelDefaultClosure4(
+        fragment, null, LegacyMessageListFragmentSpecialInlinedViewModelDefaultClosure3(fragment), null, null,
+    )
+
+    // A bare Fragment needs a host, so it is added to the activity with commitNow, which attaches
+    // it before the closures run.
+    private fun addFragment(activity: EncryptionKeysActivity, tag: String): Fragment {
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, tag).commitNow()
+        return fragment
     }
 }
